The blindness spell always applies its effect at the first level. The duration and the range can already be tuned per spell from the JSON definition, but the strength cannot. A pack author who wants a harsher blindness, shown as a higher level and visible to anything that reads the effect's amplifier, has no way to ask for one. The definition should accept an optional amplifier value. Omitting it keeps today's behaviour. Out-of-range values should be kept within what a potion effect can safely hold rather than wrapping around.

Today `cast` builds its `PotionEffect` from the blindness potion id, a length of `MathHelper.func_76123_f(duration * rules[0].get())`, and a literal `0` as the amplifier. The comment above the call says as much: "Amplifier is 0." Only one of the three inputs to the effect, its length, is configurable. `duration` and `range` both have defaults, 400 and 48, that `read` replaces when the JSON carries a number under those keys. The third input is hard-coded. That is the gap. The spell definition is where per-spell tuning happens, and the amplifier is the one knob it does not offer.

The smallest coherent fix follows the pattern the class already uses. I add an `amplifier` field with a default of 0 next to `duration` and `range`, give `read` a branch for the key "amplifier" when the token is a number, and pass the field to the constructor instead of the literal. With the default of 0 and no "amplifier" key in the JSON, the constructed effect is exactly what it is today. Existing definitions, such as the `BLINDNESS` type registered with cooldown 200 and sequence "UDUD", behave the same.

I could go further and scale the amplifier by a rule the way duration and range are scaled. That would mean registering a new rule in `Type.registerRules` and fetching it in `init`, which adds a new configuration entry that saved configs and servers would then carry. A multiplier on a small integer level is also an odd thing to tune: 1 times 1.5 has to round somewhere, and any rounding choice is arbitrary. A plain value from the definition is all that is asked for. So the rules array stays at two entries and `registerRules` is untouched.

The value needs bounds. `read` already truncates `duration` with an `(int)` cast of `in.nextDouble()`, and I do the same for the amplifier so that 2.8 means 2, matching how duration treats fractions. A negative amplifier makes no sense for a spell definition. Amplifiers are probably persisted as a single byte with the rest of an entity's effects, so anything above 127 would most likely come back negative after a save and load. I clamp with `Math.max(0, Math.min(MAX_AMPLIFIER, ...))` against a private constant of 127. That uses only the standard library and keeps the bound named in one place. An absurd number like 1e20 casts to `Integer.MAX_VALUE` and then clamps to 127, so no overflow case slips through.

Some examples. A definition with `"amplifier": 1` and a duration rule of 1.5 gives an effect of length 600 at amplifier 1, shown as the second level. Today the same definition sends the "amplifier" key to `super.read`, which most likely ignores or rejects it, and the effect is length 600 at amplifier 0. A definition with `"amplifier": -3` gives 0. One with `300` gives 127. A definition with no amplifier key gives 0, as now.

A non-number under "amplifier", such as a string, falls through to `super.read`, just as a non-number under "duration" or "range" does today. I keep that symmetry rather than inventing a new error path.

Several comments become false or incomplete and need mending. The class header describes the spell's configurable values, so it should mention the amplifier and that no rule scales it. The doc comment on the defaults says "Defaults of 400 and 48", which I extend to include 0. The comment in `cast` that says the amplifier is 0 should instead say it comes from the field and is 0 unless `read` sets it. The new field and constant get short doc comments in the existing style.

A test should pin down three things. A freshly constructed spell applies amplifier 0. Reading `"amplifier": 2.8` yields an effect with amplifier 2. Reading -1 and 300 yields 0 and 127. It should also confirm that an "amplifier" value does not disturb `duration` or `range`, for example by checking that the default length of 400 times the rule and the range of 48 times the rule still come out unchanged.

@@ -2,6 +2,7 @@
  * A targeted spell that applies a potion effect to its target, with the effect's length and the
  * spell's reach both taken from JSON values scaled by rules. Type registers the duration and range
  * rules, init stores them in rules before the parent's init, and cast and getRange read them back.
+ * The effect's amplifier comes from an optional JSON value that no rule scales.
  */
 package com.selvivo.heroes.common.spell;
 
@@ -40,10 +41,19 @@
     }
 
     /**
-     * Defaults of 400 and 48, used unless read replaces them.
+     * Highest amplifier that read accepts, the largest value a signed byte holds.
+     */
+    private static final int MAX_AMPLIFIER = 127;
+
+    /**
+     * Defaults of 400, 48 and 0, used unless read replaces them.
      */
     private int duration = 400;
     private float range = 48.0F;
+    /**
+     * Amplifier of the applied effect, not scaled by any rule. 0 is the first level.
+     */
+    private int amplifier = 0;
     /**
      * Index 0 holds the duration rule and index 1 the range rule. Both are null until init runs.
      */
@@ -66,10 +76,10 @@
     @Override
     public void cast(EntityLivingBase caster, EntityLivingBase target)
     {
-        // Amplifier is 0. The length is duration times the rule, passed through
-        // MathHelper.func_76123_f, so 400 × 1.5 gives 600.
+        // Amplifier comes from amplifier, 0 unless read sets it. The length is duration times the
+        // rule, passed through MathHelper.func_76123_f, so 400 × 1.5 gives 600.
         target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H,
-                MathHelper.func_76123_f(duration * rules[0].get()), 0));
+                MathHelper.func_76123_f(duration * rules[0].get()), amplifier));
     }
 
     @Override
@@ -91,6 +101,12 @@
         {
             range = (float) in.nextDouble();
         }
+        else if (key.equals("amplifier") && next == JsonToken.NUMBER)
+        {
+            // Truncated like duration, then kept between 0 and MAX_AMPLIFIER, so 2.8 becomes 2,
+            // -1 becomes 0 and 300 becomes 127.
+            amplifier = Math.max(0, Math.min(MAX_AMPLIFIER, (int) in.nextDouble()));
+        }
         else
         {
             // All other keys go to the parent's read.
